The falling particle view has staggered groups built in, but nobody can use them. The total, the group size and the wait between groups are fixed, and the defaults put every flake in the first group, so no later group ever joins.

Let callers choose all three for each view, without affecting other views. Every flake must eventually fall, even when the total doesn't divide evenly into groups. Choosing new values on a view that is already laid out should restart the fall with them. Non-positive values should be ignored. Views that set nothing must behave as they do today.

The view already contains the machinery for staggered groups. The frame runnable has a branch that copies another slice of particles into the active list, and a group index exists to find that slice. With the values in place, though, the branch can never run. Both maxParticles and particlesPerGroup are 30, so the first group already holds everything, and the condition for a second group asks whether 30 plus 30 is at most 30. The feature is written but has no way to be switched on.

Nothing near those fields suggests a way to change them either. They are private and static, so a value written to them would apply to every instance of the view in the process. Two views on one screen, say a light drizzle behind a header and a dense burst over a dialog, should not share a count. The first decision is therefore that the total and the group size become instance fields. Constants keep the current numbers as the defaults.

The interval belongs with them. The runnable has the number 20 written into its condition, and the look of a staggered fall depends on that pause as much as on the group size. If I let callers choose the counts but not the pause, they could ask for ten groups of three and still be stuck with one rhythm. I take all three in one call, because they only make sense together and because changing them one at a time would mean rebuilding the flakes up to three times.

Simply making the fields settable is not enough, because the group condition only accepts whole groups. Take a total of 50 with groups of 20. Under the present lines the first group gives 20 active flakes. When frameCount reaches 20, the check is 20 plus 20 against 50, which passes, and 40 are active. At the next multiple the check is 40 plus 20 against 50, which fails, and it fails on every later frame too. Ten flakes are never shown.

That shortfall matters beyond looks. The end of a one-shot run is probably decided by comparing the finished flakes with maxParticles, and if ten flakes never become active that count can never be reached. A caller who picks an uneven total would then wait for an end callback that never comes. So the last group has to be allowed to be short. In the new lines the condition is only that the active count is below the total, and the group takes whichever is smaller, the group size or what remains.

With the same 50 and 20, the new lines start with 20 and go to 40. They then see that 40 is below 50 and add the remaining 10. After that 50 is not below 50, and nothing more is added. With the defaults, the first group takes all 30, the check is 30 below 30, and no group is ever added. That is the same outcome as now, so a view that never touches the new setting keeps its current look.

Once a group can be short, I no longer need the group index. The active list starts empty on a rebuild and is filled from the front of the particle array, so its size is always the position of the next flake to activate. Keeping a separate index would mean two numbers that must agree, and multiplying it by the group size is exactly what breaks down when sizes vary. I write this relationship into the comment on the active list, because the slicing now relies on it.

The copy buffer goes for the same reason. currentGroup is allocated once, at the length particlesPerGroup has when the view is constructed. If the group size grew later, the array copy would overrun the buffer. If it shrank, the tail would still hold flakes from an earlier copy and they would be added again. I could reallocate the buffer on every change, but a sublist over the particle array, handed to addAll, copies the references directly and has no size to keep in step.

The pause needs a little care. The present check uses frameCount modulo 20, and frameCount starts at 1 and counts over the whole life of the view. After a rebuild, the first pause would depend on where that counter happened to stand, so a restart at 38 would bring in the second group after only two frames. I count frames since the last group instead and reset that count whenever a group joins. Every pause is then the full interval, including the first one after a restart.

This does shift one detail, in principle: with the modulo, the first pause is 19 runs, because the counter starts at 1, and with the new counter it is 20. No view can observe the difference today, since the defaults never reach a second group. I leave frameCount itself alone, because its comment ties it to the start callback. A consequence I accept is that restarting the fall does not announce a new start, as frameCount is not reset by a rebuild.

Next is what happens when the setting changes after layout. Storing the numbers alone would leave the particle array at its old length while the runnable compared against the new total, and a larger total would then slice past the end of the array. So if the flakes already exist, I rebuild them at once through initParticles with the current width and height, and the fall begins again from the first group. Before the first layout the array is null, the values are just stored, and onSizeChanged builds with them.

There is one place the call should not come from. The progress callback probably runs while the active flakes are being iterated, and a rebuild clears that list, which would make the iteration fail. Deferring the rebuild would need a second set of pending values, because the total must not change halfway through a frame either. That is more machinery than this deserves, so I state the restriction in the method's comment.

For bad input I follow what the neighbouring drawable setter documents: an unusable argument keeps the previous state. A zero or negative total, group size or interval makes the whole call do nothing, so the three values never end up half applied. A group size larger than the total needs no special treatment, since the slice is limited to what remains and everything simply falls at once. The comment in onSizeChanged says particles are rebuilt only for a size change, so I correct it to cover the new route.

A test should pin the group sizes first: 50, 20 and an interval of 5 should give 20, then 40 after five runs of the frame runnable, then 50 after five more, and never beyond that. It should check that the defaults still activate 30 flakes immediately, that two views with different settings do not influence each other, and that a call with a zero argument changes nothing. Finally, a call on a view that is already laid out should bring the active count back to one group and give it a full pause before the second.

@@ -33,13 +33,22 @@
     // 粒子
     private SnowFlake particles[];
 
+    // 默认总粒子数
+    private static final int DEFAULT_MAX_PARTICLES = 30;
+    // 默认每组粒子数
+    private static final int DEFAULT_PARTICLES_PER_GROUP = 30;
+    // 默认每组间隔帧数
+    private static final int DEFAULT_GROUP_INTERVAL = 20;
+
     // 总粒子数
-    private static int maxParticles = 30;
+    private int maxParticles = DEFAULT_MAX_PARTICLES;
     // 每组粒子数
-    private static int particlesPerGroup = 30;
-
-    // 每组粒子组索引
-    private int groupIndex = 0;
+    private int particlesPerGroup = DEFAULT_PARTICLES_PER_GROUP;
+    // 每组间隔帧数
+    private int groupInterval = DEFAULT_GROUP_INTERVAL;
+
+    // 距上一组加入的帧数
+    private int framesSinceGroup = 0;
 
     // 帧数
     private int frameCount = 1;
@@ -52,12 +61,6 @@
 
     // 粒子bitmap
     private Bitmap[] bitmaps;
-
-    /**
-     * A reused copy buffer. addAll copies its elements into activeParticles, so overwriting the
-     * buffer for the next group leaves earlier groups intact.
-     */
-    private SnowFlake[] currentGroup = new SnowFlake[particlesPerGroup];
 
     // 动画监听者
     private AnimationListener listener;
@@ -68,6 +71,8 @@
 
     /**
      * The flakes drawn each frame. Between rebuilds, this list only grows, one group at a time.
+     * It is filled from the front of particles, so its size is also the index of the next flake
+     * to activate.
      */
     private List<SnowFlake> activeParticles = new ArrayList<>();
 
@@ -81,13 +86,10 @@
             }
             frameCount++;
 
-            // 每20帧增加一组
-            if (frameCount % 20 == 0 && activeParticles.size() +
-                    particlesPerGroup <= maxParticles) {
-                groupIndex ++;
-                System.arraycopy(particles, groupIndex * particlesPerGroup, currentGroup,
-                        0, particlesPerGroup);
-                activeParticles.addAll(Arrays.asList(currentGroup));
+            // 每隔groupInterval帧增加一组，直到全部粒子加入
+            framesSinceGroup++;
+            if (framesSinceGroup >= groupInterval && activeParticles.size() < maxParticles) {
+                activateNextGroup();
             }
 
             //重绘
@@ -142,12 +144,20 @@
             }
         }
         // 初始化第一组粒子
-        groupIndex = 0;
         activeParticles.clear();
         animationEnded = false;
-        System.arraycopy(particles, groupIndex * particlesPerGroup, currentGroup,
-                0, particlesPerGroup);
-        activeParticles.addAll(Arrays.asList(currentGroup));
+        activateNextGroup();
+    }
+
+    /**
+     * Adds the next group to activeParticles and restarts the wait for the one after it. The last
+     * group holds whatever is left, so it may be smaller than particlesPerGroup.
+     */
+    private void activateNextGroup(){
+        int start = activeParticles.size();
+        int end = start + Math.min(particlesPerGroup, maxParticles - start);
+        activeParticles.addAll(Arrays.asList(particles).subList(start, end));
+        framesSinceGroup = 0;
     }
 
     @Override
@@ -206,8 +216,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Particles are rebuilt only for a real size change, using the bitmaps set at that time,
-        // so setParticleDrawable must come first.
+        // Particles are rebuilt here only for a real size change, using the bitmaps set at that
+        // time, so setParticleDrawable must come first. The only other rebuild is the one in
+        // setParticleGroups.
         if (w != oldw || h != oldh){
             initParticles(w, h);
         }
@@ -219,6 +230,29 @@
 
     public void setOneshot(boolean oneshot){
         this.oneshot = oneshot;
+    }
+
+    /**
+     * Sets how many flakes fall in total, how many join at a time and how many frames pass
+     * between groups. The last group is smaller when the total does not divide evenly. If any
+     * argument is not positive, all previous values are kept.
+     *
+     * Flakes that already exist are rebuilt, so the fall starts over from the first group. Do not
+     * call this from onProgress, which runs while the active flakes are being iterated.
+     */
+    public void setParticleGroups(int total, int perGroup, int frameInterval){
+        if (total <= 0 || perGroup <= 0 || frameInterval <= 0){
+            return;
+        }
+        maxParticles = total;
+        particlesPerGroup = perGroup;
+        groupInterval = frameInterval;
+
+        // Before the first layout there is nothing to rebuild, and onSizeChanged will build the
+        // flakes with these values.
+        if (null != particles){
+            initParticles(getWidth(), getHeight());
+        }
     }
 
     /**
